A view whose text attribute arrives as a number or a boolean cannot be turned into a label today: createText casts the value to String, so it throws ClassCastException. Screen data can easily carry a counter or a flag without quotes, and that should not stop the view from being built. Numbers and booleans should be shown as text. Numbers should read naturally, so 3.0 appears as 3 and 1.2E7 as 12000000. String texts, placeholder handling and views without a text must behave as they do now, and any other type should still fail.

createText reads the text attribute once itself, with `this.attributes["text"] as String?`, to decide whether the text contains braced tokens. The attribute values are not typed as strings, which is why that cast exists at all. If the value is a Double, an Int or a Boolean, the cast throws ClassCastException and the caller gets no Label. The comment above the cast already admits this. Nothing is ambiguous about such a value, though: a number or a boolean has an obvious textual form.

Relaxing only the cast is not enough. The same raw map goes into TextAttributes as `attrs`, and TextAttributes probably reads the text entry as a String too, although that still has to be checked. If I used `as? String` for the placeholder check alone, the failure could simply move there, or the label could come out empty. So I want to settle the text once, before TextAttributes is created, and let both the placeholder check and TextAttributes work from that one string. This also keeps the rule in this file instead of relying on how TextAttributes treats unexpected types.

I therefore resolve the value in `resolveDisplayText`, which handles Number and Boolean explicitly and leaves everything else to the existing cast. A String passes through, a missing value gives null, and a list or a nested object still throws ClassCastException as it does today. I prefer this to calling toString on whatever arrives. With a blanket toString, a malformed view would put something like `[a, b]` on the screen, and the mistake in the screen data would be harder to notice than an exception.

The resolved string then has to reach TextAttributes. `attributesWithText` returns a copy of the map with the text entry replaced, but only when the entry is a number or a boolean. For a String entry it returns the view's own map, so the ordinary case pays for no copy. For a null text it also returns the original map, because adding a text key with a null value could mean something different from having no key at all. The view's attributes are never modified in place, since `+` on a Map builds a new one, so calling createText again on the same view starts from the same data.

Number formatting needs more than toString. JSON parsers often deliver every number in an untyped map as a Double, so a counter sent as 3 can arrive as 3.0, and Double switches to scientific notation from ten million upwards. `toDisplayString` parses the number's own string form as a BigDecimal, strips the trailing zeros and prints it in plain notation. I go through the string and not through the Double's binary value because the string is the short form: 0.1 stays 0.1 and does not grow a long tail of digits. NaN and the infinities cannot be parsed as a BigDecimal, so they keep their toString form instead of causing a new exception.

Take a view with text 3.0 as a Double. Under the present lines the cast throws before any builder is called. Under the new lines the text resolves to "3", TextAttributes receives a map whose text entry is "3", `extractBracedTokens` should find nothing in it, and buildTextView produces the label. With 1.2E7 the string is "12000000", and with `true` it is "true". A view with the text "Hello {name}" takes the same route as before: the resolved text is the original string, the map is the original map, and a state holder still leads to buildTextViewWithState.

There is a limit that I accept. An amount sent as the number 12.50 is shown as 12.5. A Double has already lost the final zero by the time it gets here, and for a BigDecimal I strip it deliberately so that the result does not depend on the parser. Nothing in a bare number says how many decimals the screen wants, so a text that needs a fixed format should still be sent as a string. The output also uses no locale grouping, which keeps it predictable for counters and identifiers.

The comments have to follow the code. The line saying that a non-String value makes the cast throw is no longer true at that place, so the statement moves to `resolveDisplayText` in its narrower form. The file header and the description of createText also gain the new rule. The signature of createText stays as it is, so existing callers need no change, and the only difference they can notice is a Label where there used to be an exception.

Tests should pin the string forms first: 3.0 gives "3", 2.5 gives "2.5", 1.2E7 gives "12000000", the Int 100 gives "100", and 0.0 gives "0". The case of 100 is worth keeping because stripping zeros leaves a BigDecimal whose toString is scientific, and only toPlainString brings the digits back. Further cases should check that a boolean builds a static label even when a state holder is present, that a list still throws ClassCastException, and that a view without a text attribute still builds as it does now. One more should confirm that the view's attribute map is unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds text components from a ViewDto. createText chooses an ObservableLabel when the text
  * attribute holds braced tokens and a state holder exists; otherwise it builds a static
  * ColorStyle. Both builders take styling from TextAttributes and use the same fallback order for
- * margin, padding and size.
+ * margin, padding and size. A text attribute that arrives as a number or a boolean is turned into
+ * its display string before TextAttributes is created.
  */
 package app.ui.mapper
 
@@ -15,6 +16,31 @@
 import typography.Label
 import typography.ObservableLabel
 import component2.zeroSpace
+
+/**
+ * The text attribute as the string to show, or null when the view has none. Screen data may carry
+ * a counter as a bare number or a flag as a bare boolean, so both are accepted. Any other type,
+ * such as a list or a nested object, is a malformed view and makes the cast throw.
+ */
+private fun ViewDto.resolveDisplayText(): String? {
+    val raw = this.attributes["text"]
+    return when (raw) {
+        is Number -> raw.toDisplayString()
+        is Boolean -> raw.toString()
+        else -> raw as String?
+    }
+}
+
+/**
+ * The view's attributes with a non-String text entry replaced by the resolved text. A view without
+ * a text keeps its own map, so that no null entry is added.
+ */
+private fun ViewDto.attributesWithText(text: String?) =
+    if (text == null || this.attributes["text"] is String) {
+        this.attributes
+    } else {
+        this.attributes + ("text" to text)
+    }
 
 /**
  * Size precedence is attribute, then the view's own value, then a default. Width defaults to
@@ -61,21 +87,22 @@
 
 /**
  * Returns a Label, which covers both the static and the state-bound result. TextAttributes is
- * created without a mapper.
+ * created without a mapper. A number or boolean text holds no placeholders, so it always gives the
+ * static result.
  */
 fun ViewDto.createText(
     stateHolder: StateHolder<Map<String, Any?>>?,
     styles: List<StyleRefDto>?,
 ): Label {
     val styleProps = styles?.find { it.ref == this.styleRef }?.props
+    val text = resolveDisplayText()
     val attributes = TextAttributes(
-        attrs = this.attributes,
+        attrs = attributesWithText(text),
         mapper = null,
     )
 
-    // A missing text attribute gives false. A text value that is not a String makes the cast
-    // throw.
-    val shouldReturnStateFull = (this.attributes["text"] as String?)
+    // A missing text attribute gives false.
+    val shouldReturnStateFull = text
         ?.let { it.extractBracedTokens().isNotEmpty() } ?: false
 
     // Without a state holder, text with placeholders still goes to the static builder, which shows
@@ -86,3 +113,14 @@
         buildTextView(this, attributes)
     }
 }
+
+/**
+ * Plain decimal notation without trailing zeros. JSON parsers often deliver every number as a
+ * Double, whose toString would show 3 as 3.0 and 12000000 as 1.2E7.
+ */
+private fun Number.toDisplayString(): String {
+    val raw = this.toString()
+    // NaN and the infinities have no decimal form and keep their toString value.
+    val decimal = raw.toBigDecimalOrNull() ?: return raw
+    return decimal.stripTrailingZeros().toPlainString()
+}
